The story match-play table always sizes its columns from the screen width. The title column's extra share also makes the columns add up to more than that width. A host with a narrower container has no way to make the table fit. Let callers pass an optional table width in pixels through `setTableWidth`, and have the columns fill it without overflowing. Adapters that never set it must look the same as today.

The widths are set in `adjustItemWidthToMatchParent`, and the only base it knows is `deviceWidth`, which the class comment describes as the screen width. The title column takes the width divided by `itemCount - 1`, times 1.15, while every other column takes the width divided by `itemCount`. Those two shares are computed independently, so nothing makes them add up to the whole. The example in the existing comment shows it: a width of 1080 with ten items gives 138 px for the title and 108 px for each of the other nine. That is 1110 px in total, 30 more than there is.

What I want is a width the caller can supply, with the columns dividing exactly that. Subtracting a margin through `px` is the tempting shortcut, since the value is already in both formulas, but the title would still be oversized and the sum would still miss the target. Correcting the default formula for everyone would change how existing screens look. The singles round summary fragment builds a top and a bottom adapter and passes each one its own item list, without any width, so those have to keep the present numbers. An opt-in setter, where zero or less means the screen-based sizing, covers both needs.

For the fitted case I treat the title as 1.15 units and every other column as one unit, round the unit down, and give the title whatever remains. With a width of 1000 and ten items including one title, the unit is 1000 / 10.15, so 98 px, and the title gets 1000 - 882 = 118 px, which totals 1000. Under the present formulas those same ten items on a 1080 screen still take 1110 px, whatever the container measures. The 1.15 factor moves into a constant used by both paths, so the title proportion has one definition and the old result is unchanged.

I count the title items rather than assuming there is exactly one, because the list decides what is in it. Without a title, nine items in 1000 px get 111 px each and leave one pixel spare, which is harmless. With a title as the only item, it takes the full width. The division by the title count is safe because it only runs for a title column, and that column's item is in the list being counted. The count runs on each bind, which is cheap for a scorecard row. The given width is used as it stands, with no further trimming, since the caller has presumably measured the real container.

The setter has to refresh columns already bound, so it calls `notifyDataSetChanged`; a caller should therefore not invoke it while the `RecyclerView` is computing its layout. The class comment also needs to mention the caller's width. A test should pin 118 and 98 for the example above, the list without a title, and 138 and 108 on a 1080 screen when no width is set or it is reset to zero. Whether the hosts' layout manager respects these widths still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of scorecard items as columns whose widths are shares of the screen width, for a
+ * Shows a list of scorecard items as columns whose widths are shares of the screen width, or of a
+ * table width set by the caller, for a
  * match-play story summary. The constructor drops the last item of the given list, and
  * onBindViewHolder first sizes each column and then hands it to the title, hole-values or sum
  * initializer according to its item type. The values path draws a tinted circle behind the score.
@@ -63,6 +64,14 @@
     private boolean forShare;
     private boolean isProAm=false;
     boolean mIsStoryView;
+    /**
+     * How much wider the title column is than the share it is based on.
+     */
+    private static final double TITLE_WIDTH_FACTOR = 1.15;
+    /**
+     * Width in pixels that all columns together should fill; 0 or less sizes them from the screen.
+     */
+    private int mTableWidthPx = 0;
 
     /**
      * Only its finished flag is read: a finished match draws a black circle behind holes that have
@@ -142,6 +151,29 @@
         }
     }
 
+    /**
+     * Makes the columns share exactly this many pixels instead of the screen width; 0 or less
+     * goes back to the screen width.
+     */
+    public void setTableWidth(int tableWidthPx) {
+        mTableWidthPx = tableWidthPx;
+        notifyDataSetChanged();
+    }
+
+    //width of a column when the caller has set the table width
+    private int getFittedColumnWidth(boolean isScoreTitle) {
+        int titleCount = 0;
+        for (ScorecardTableItem item : mScorecardTableItems) {
+            if (item.getItemType() == ScorecardTableItem.ScorecardItemType.TITLE) {
+                titleCount++;
+            }
+        }
+        int otherCount = mScorecardTableItems.size() - titleCount;
+        int columnWidth = (int) (mTableWidthPx / (otherCount + titleCount * TITLE_WIDTH_FACTOR));
+        // The title takes what the other columns leave, so rounding never overflows the table.
+        return isScoreTitle ? (mTableWidthPx - columnWidth * otherCount) / titleCount : columnWidth;
+    }
+
     //width of each column
     private void adjustItemWidthToMatchParent(boolean isScoreTitle, TableColumnViewHolder rowHolder) {
         //convert dp to pixel
@@ -177,14 +209,16 @@
         int itemCount = mScorecardTableItems.size();
 
         if (itemCount > 0) {
-            if (isScoreTitle) {
+            if (mTableWidthPx > 0) {
+                params.width = getFittedColumnWidth(isScoreTitle);
+            } else if (isScoreTitle) {
                 int padding = px;
                 // The title column gets 1.15 times the share used for other columns. Example: a
                 // width of 1080 and 10 items give 1080 / 9 = 120, times 1.15 = 138 px for the
                 // title, and 1080 / 10 = 108 px for each other column. Math.max keeps the divisor
                 // at least 1 when there is only one item.
                 int mainResult = (deviceWidth - padding) / Math.max(itemCount - 1, 1);
-                double bleaderSpace1 = mainResult * 1.15;
+                double bleaderSpace1 = mainResult * TITLE_WIDTH_FACTOR;
                 params.width = (int) bleaderSpace1;
             } else {
                 params.width = (deviceWidth - px) / itemCount;
